On the horizontally scrolled goods cards, the original price is always shown struck through, even when it is no higher than the current price or is missing altogether, in which case the card reads "¥null". It is also the raw string, so it can sit beside a neatly trimmed current price with stray zeros. Show an original price only when it marks a real markdown, written the same way as the current price, and keep cards aligned when there is none. Screen reader users should also be able to tell the two prices apart. Original prices that aren't plain numbers should still appear as today.

The price part of bind treats its two values very differently. The current price is parsed, rounded to two decimals, trimmed and passed through priceFormat. The original price gets none of that: the view is struck through and receives "¥" plus whatever getItemOriPrice returns. Nothing compares the two, so the card claims a markdown whether or not there is one.

Three concrete weaknesses follow. Goods sold at full price show their own price crossed out beside it, which looks like a mistake or a false discount. A null original price becomes the literal text "¥null", because string concatenation never complains. And the two numbers can be written in different styles on the same card, since only one of them goes through NumberUtil.

Take a current price of "12.50" and an original of "20.00". At present the current side is parsed to 12.5 and formatted from that, while the original side shows "¥20.00". With the new code the original is parsed to 20.0, found to be above 12.5, and rendered through the same trimming helper, which should give "¥20", assuming toTrimmedString drops trailing zeros as its name and its present use suggest.

Now take "99" and "99.00". Today that card shows a struck-through "¥99.00" next to a price of 99. Under the new rule both sides round to the same value, the original is not greater, and no original price is shown. An original of "0", which may well stand for no value, falls to the same comparison whenever the current price is zero or more, so it needs no special case.

I compare after rounding both sides, not before. The price that reaches bindPrices has already been through roundToTwoDecimals, and the customer only ever sees rounded figures. Comparing raw values could let a difference of a fraction of a cent through and produce a card with two identical numbers, one crossed out, which is precisely what I want to get rid of. Comparing the strings would be worse, because "99" and "99.00" differ as text.

The original price may not always be a plain number. A range such as "99-199" makes Double.parseDouble throw NumberFormatException, and today that text still reaches the card as "¥99-199". Turning it into a crash or a blank would be a regression, so the new method catches that exception and returns the raw text behind the sign, exactly as now. Such a value can't be compared, so I trust it to be a former price. Null and blank text are different: they carry nothing to show, so they count as no original price.

The current price keeps its present contract. It is still parsed in bind, and bad text there still throws. A card without a usable current price is a different problem with a different answer, and quietly inventing a fallback for it here would mix two decisions. It also means the comparison always has a genuine number on one side.

When there is nothing to show I make the view INVISIBLE and not GONE. The cards sit side by side in one row, and the original price probably contributes to the card's height, so removing it from layout could leave a full-price card shorter than its discounted neighbours. INVISIBLE keeps the line's space. I also empty the text, so that an old long price doesn't go on reserving width if the two prices share a line.

Recycling makes the opposite branch just as important. Once a holder can hide the view, every bind that has an original price must set it VISIBLE again, or a card that showed a full-price item would lose the markdown of the next one. The same goes for content descriptions, which must be cleared as deliberately as they are set. That is why I want one method for showing and one for hiding, each touching the same properties, with bindPrices choosing between them on every bind.

The strike-through is purely visual. A screen reader announces the text of both views, so a listener hears two amounts with no hint which one applies. When both are shown I give each a content description with a short label, 现价 for the current price and 原价 for the original. When only one price is shown there is nothing to confuse, so the descriptions go back to null and the plain text is read as it is today. The labels are Chinese literals in the class, as the "首页" source name already is; moving them all to string resources would be sensible later but reaches beyond this class.

I considered simply wrapping the present setText in a condition inside bind. That would cover the false markdown but leave parsing, the fallback, visibility and the spoken labels tangled in a method that already handles margins, image, title and click. Putting the decision in a static method that takes a number and a string and returns text or null keeps the rule in one place and lets a test call it without inflating a card. Filling the views then becomes a separate and rather dull step. The order inside bind doesn't change: prices after the image, title after the prices.

I leave the strike-through call where it effectively is, immediately before the text is set, and don't move it to the constructor. It probably sets a paint flag that would survive rebinding, but I would have to check TextViewUtil to be sure, and calling it on each bind costs next to nothing. The current price keeps its span with the 9dp and 13dp sizes. The adapter creates this holder with its context, the item view and its click listener, and neither that constructor nor the signature of bind has to move.

Tests should pin the rule first: 12.5 with "20.00" gives a sign followed by the trimmed number; 99 with "99.00", 99 with "50", and any price with null or blank text give null; 99 with "99-199" gives "¥99-199". Then a view-level test should bind one holder to a discounted item, a full-price item and a discounted item again, and check that visibility, text and both content descriptions follow each time. That last sequence is the one most likely to break if someone later edits only one of the two branches.

@@ -2,9 +2,10 @@
  * Binds one card in a horizontally scrolled row of goods from a SellHotListPOJO. The constructor
  * looks up the card's views and registers the container with FastClickGuard. bind must run for
  * each position after construction. It first sets the card's outer margins from its position and
- * the row size. Then it loads the image with Glide, fills the current price, struck-through
- * original price and title, and sets a plain click listener on the container that opens goods
- * detail. Everything after the margin step runs only when bind is called on the main thread.
+ * the row size. Then it loads the image with Glide, fills the current price and title, shows the
+ * original price struck through unless it is missing or not above the current price, and sets a
+ * plain click listener on the container that opens goods detail. Everything after the margin
+ * step runs only when bind is called on the main thread.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -42,6 +43,11 @@
 import app.util.TextViewUtil;
 
 public class GLBrandHeaderScrollViewHolder extends UltimateRecyclerviewViewHolder {
+	private static final String YUAN_SIGN = "¥";
+	// Spoken by screen readers ahead of each price when a card shows two of them.
+	private static final String CUR_PRICE_LABEL = "现价";
+	private static final String ORI_PRICE_LABEL = "原价";
+
 	private Context context;
 
 	private final DisplayImageOptions options;
@@ -56,6 +62,7 @@
 	private final TextView titleView;
 
 	private final TextView priceView;
+	// Invisible while the bound goods have no original price worth showing.
 	private final TextView oriPriceView;
 
 	public GLBrandHeaderScrollViewHolder(Context context, View itemView, ItemClickListener listener) {
@@ -80,6 +87,28 @@
 		oriPriceView = (TextView) ResUtil.findView(itemView, R.id.tvOrgPrice);
 
 		FastClickGuard.setOnNoFastClickListener(container, this);
+	}
+
+	/**
+	 * Returns the original price as the card should show it, or null when it should show none.
+	 * curPrice must already be rounded to two decimals, so that both sides are compared as the
+	 * customer sees them.
+	 */
+	static String originalPriceText(double curPrice, String oriPrice) {
+		if (oriPrice == null || oriPrice.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = NumberUtil.roundToTwoDecimals(Double.parseDouble(oriPrice));
+		} catch (NumberFormatException e) {
+			// Text such as "99-199" cannot be compared, so it is shown as it arrived.
+			return YUAN_SIGN + oriPrice;
+		}
+		if (parsed <= curPrice) {
+			return null;
+		}
+		return YUAN_SIGN + NumberUtil.toTrimmedString(parsed);
 	}
 
 	public void bind(final int position, final SellHotListPOJO pojo, int count) {
@@ -115,16 +144,7 @@
 			// throws NullPointerException and non-numeric text throws NumberFormatException. For
 			// example, "12.50" parses to 12.5 before rounding and trimming.
 			double price = NumberUtil.roundToTwoDecimals(Double.parseDouble(pojo.getItemCurPrice()));
-			String result = String.format(priceFormat, NumberUtil.toTrimmedString(price));
-			// The span builder receives two pixel sizes, 9dp and 13dp, each converted through
-			// DensityUtils with this holder's context.
-			priceView.setText(PriceSpanUtil.buildPriceSpan(result, DensityUtils.dpToPx(context, 9),
-					DensityUtils.dpToPx(context, 13)));
-
-			TextViewUtil.setStrikeThrough(oriPriceView);
-			// Unlike the current price, the original price is shown as the raw string behind a "¥"
-			// prefix, with no parsing or rounding.
-			oriPriceView.setText("¥" + pojo.getItemOriPrice());
+			bindPrices(price, pojo.getItemOriPrice());
 
 			titleView.setText(pojo.getItemTitle());
 
@@ -141,4 +161,37 @@
 			});
 		}
 	}
+
+	private void bindPrices(double price, String oriPrice) {
+		String curText = String.format(priceFormat, NumberUtil.toTrimmedString(price));
+		// The span builder receives two pixel sizes, 9dp and 13dp, each converted through
+		// DensityUtils with this holder's context.
+		priceView.setText(PriceSpanUtil.buildPriceSpan(curText, DensityUtils.dpToPx(context, 9),
+				DensityUtils.dpToPx(context, 13)));
+
+		// Holders are recycled, so both branches reset everything the other one sets.
+		String oriText = originalPriceText(price, oriPrice);
+		if (oriText == null) {
+			hideOriginalPrice();
+		} else {
+			showOriginalPrice(curText, oriText);
+		}
+	}
+
+	private void showOriginalPrice(String curText, String oriText) {
+		TextViewUtil.setStrikeThrough(oriPriceView);
+		oriPriceView.setText(oriText);
+		oriPriceView.setVisibility(View.VISIBLE);
+		// The strike-through is only visual, so the labels tell the two prices apart when spoken.
+		priceView.setContentDescription(CUR_PRICE_LABEL + curText);
+		oriPriceView.setContentDescription(ORI_PRICE_LABEL + oriText);
+	}
+
+	private void hideOriginalPrice() {
+		oriPriceView.setText("");
+		// INVISIBLE rather than GONE keeps the line's height, so cards in the row stay aligned.
+		oriPriceView.setVisibility(View.INVISIBLE);
+		priceView.setContentDescription(null);
+		oriPriceView.setContentDescription(null);
+	}
 }
